Photos taken in portrait on most phones are stored landscape, with only a camera orientation tag saying which way is up. The crop screen ignores that tag, so such a photo is cropped, previewed and saved lying on its side, and it ends up sideways as the user's head image. The crop should honour the recorded orientation for both file and content sources, so the preview and the saved JPEG come out upright. A picture whose orientation cannot be read should still be cropped exactly as it is stored today, not rejected.

Today onCreate decodes the source twice. The first pass only reads the bounds. The second pass decodes with a power-of-two sample size. It then cuts the centred square with Bitmap.createBitmap and, when MaxWidth is positive and the side is larger, scales it to MaxWidth by MaxWidth. The result goes into IvCrop, and ClickEvent compresses that same Cropped bitmap to Output. Nowhere along that path is the picture's orientation consulted. BitmapFactory hands back the pixels in the order they are stored, and for camera JPEGs that is usually the sensor's landscape order, with an EXIF tag saying how to turn it.

So the gap is real. Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90 and a MaxWidth of 500. The sampling loop gives 4, the decode is 1000x750, the crop is 750x750, and the scale is 500x500. All of that is right, but the square still shows the person rotated a quarter turn, and that bitmap is both the preview and what gets saved.

The fix needs two things: the rotation in degrees for the source, and a way to apply it. For the first, I follow the split that open() already makes. A file URI has a real path, so android.media.ExifInterface can read TAG_ORIENTATION straight from uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. A content URI has no path for that constructor. For gallery pictures, though, MediaStore keeps the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so I query the content resolver for that one column and read the first row. MediaStore is already imported for EXTRA_OUTPUT, so the only new imports are Cursor, Matrix and ExifInterface.

The lookup is best effort, and it lives in its own method with its own catch. A content provider that is not MediaStore may reject the projection, return null, or return no rows. The ExifInterface constructor can throw on an unreadable file. None of that should turn a crop that works today into a failure that goes through errorReporter and finish() and leaves the -2 result in place. So every failure path ends in 0, which means the picture is kept as stored. The cursor is closed in a finally block, so an early return does not leak it.

To apply the rotation, I use a small helper. It returns the bitmap untouched when degrees % 360 is 0. Otherwise it builds a Matrix with postRotate and calls the createBitmap overload that takes a matrix, with filtering on. The early return matters, because most pictures carry no rotation and should not pay for another bitmap copy.

The interesting choice is where to rotate. The obvious spot would be right after the full decode, before the centre crop, since that is the picture the user thinks of. But the centre square of a rotated rectangle is the same pixels as the rotated centre square of the original, because a rotation about the centre maps the centre to itself and the middle square onto itself. So I rotate last, after the optional scale. There the bitmap is at most MaxWidth square, 500x500 in the example, instead of the 1000x750 decode. That keeps the extra allocation as small as it can be.

Rotating last also leaves the sampling logic alone. That logic works on Math.min of width and height, and a quarter turn does not change the minimum. It also keeps the output size promise: a square rotated by any multiple of 90 keeps its side, so the saved JPEG is still MaxWidth by MaxWidth whenever scaling happened.

With the change, the example becomes: decode 1000x750, crop 750x750, scale 500x500, then rotate 90 degrees to a 500x500 upright square. That square is set on IvCrop, and it is the same one ClickEvent writes. A 3000x4000 picture with no tag gets rotation 0, so it is decoded at sample 4 to 750x1000, cropped to 750x750, and scaled to 500x500 exactly as before. With MaxWidth 0 there is no sampling and no scaling, but a tagged picture is still turned upright. That is what "honour the orientation" should mean regardless of size.

The mirrored EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and give 0. Cameras practically never write them. Handling them would need a scale as well as a rotate in the matrix, and that is more than this feature calls for. MediaStore's column only ever holds plain degrees anyway. If it held a negative or out-of-range value, the modulo check would still treat any multiple of 360 as no rotation, and postRotate handles the rest.

Nothing in the result protocol moves. setResult(-2) is still set in onCreate before the source is read. RESULT_CANCELED is still set only after a successful write. The JPEG quality and format are unchanged, so HeadImageList sees the same answers it does now. The file header and the class comment describe the pipeline as crop, scale and preview, so both need a mention of turning the picture upright, or they would be incomplete. The existing worked-example comment about 1000x750 cropping to 750x750 and scaling to 500x500 stays true. I add one line after it about the final turn.

For tests, HeadImageList's harness probably feeds plain images without an orientation tag. Those should still come through pixel for pixel as before, and that is worth asserting explicitly. The new cases should be a file source whose EXIF says ROTATE_90, where a marker pixel in the stored top row must end up in the right-hand column of the saved square. There should also be a ROTATE_180 case, a content URI whose query yields 90, and a content URI whose provider throws on the query, which must still save an unrotated crop with RESULT_CANCELED. Each should also check that the saved size is still MaxWidth square.

One thing I still have to check is the emulator's ExifInterface behaviour in the test environment, so that the file cases exercise the real tag read rather than silently returning the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the source image twice: first for its size, to choose a power-of-two sample size, then to
- * decode it. It takes the centred square, scales it down to MaxWidth if it is larger, and shows it
- * as a preview; the save button writes that bitmap out. The result is set to failure in onCreate
+ * decode it. It takes the centred square, scales it down to MaxWidth if it is larger, turns it
+ * upright by the orientation the camera recorded, and shows it as a preview; the save button
+ * writes that bitmap out. The result is set to failure in onCreate
  * and replaced only after a successful write.
  */
 package air.zhiji.app.activity;
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,8 +30,10 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture given as data to its centre square, at most max_width wide, and saves it as
- * JPEG to MediaStore.EXTRA_OUTPUT (see Crop). HeadImageList takes RESULT_CANCELED on request 6709
+ * Crops the picture given as data to its centre square, at most max_width wide, turns it upright
+ * according to its recorded orientation (EXIF for file URIs, MediaStore for content URIs), and
+ * saves it as JPEG to MediaStore.EXTRA_OUTPUT (see Crop). HeadImageList takes RESULT_CANCELED on
+ * request 6709
  * as "cropped" and -2 as failure, so a saved crop answers RESULT_CANCELED and everything else -2.
  */
 public class CropImage extends Activity {
@@ -78,11 +84,59 @@
 			if (MaxWidth > 0 && side > MaxWidth) {
 				Cropped = Bitmap.createScaledBitmap(Cropped, MaxWidth, MaxWidth, true);
 			}
+			// 按拍摄方向转正. Turning the small square last gives the same picture as turning the
+			// full decode first, since the centre square rotates onto itself.
+			Cropped = rotate(Cropped, readRotation(Source));
 			IvCrop.setImageBitmap(Cropped);
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(), this);
 			finish();
 		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		// Most pictures need no turn; keep them without another copy.
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readRotation(Uri uri) {
+		// Degrees clockwise that make the stored picture upright; 0 whenever they cannot be read,
+		// so that an unknown orientation never fails the crop.
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// No orientation to read: keep the picture as it is stored.
+		}
+		return 0;
 	}
 
 	private InputStream open(Uri uri) throws Exception {
